The airport picker tests pin down too little. Only the middle USA row is ever tapped, so a picker that always hands back that one airport would pass. Nothing checks that a loaded USA list is still there, and still pickable, after a look at the China tab, nor that switching tabs leaves the screen open with nothing picked. When China is chosen again, the USA label's colour goes unchecked too. Please cover each USA row, the round trip between tabs and that label, keeping every existing check, so that regressions in picking or tab switching show up.

The picking test opens the USA tab, waits for the adapter, expects 3 items and then works with `Lists.row(airports, 1)` alone. It taps that row and expects a finishing activity, result code 4 and 纽约肯尼迪国际机场 under `air_name`. That describes one row well, but it says nothing about whether the result follows the row that was tapped.

Suppose the click handler ignored the position and always returned the item at index 1. With the present lines everything passes, because index 1 is the only row tapped. If I also tap index 0 and compare the result with the name that row displays, the comparison gets 纽约肯尼迪国际机场 where it wants the first airport's name, and it fails. This relies on the served airports having different names, which is probably so but is worth a look in the server's data.

I don't want to write the other two airport names into this file. I don't need them either: the contract I care about is that the caller receives the name the user saw. So `assertPickReturnsItsName` reads `tv_name_china` from the row before the tap and compares it with the extra afterwards. The existing literal check stays, and it anchors the real text for one row, so an empty label matched by an empty extra could not slip through everywhere.

A successful pick finishes the activity, so I can't tap three rows in turn on one screen and trust the second and third results. The loop therefore starts a fresh `AirportActivity` for each position from 0 to 2. This asks the server for the same list three times within one test. I expect it to answer repeated requests the same way, but that still has to be checked. The assertion messages carry the row number, since a bare failure inside a loop would not say which row broke.

The second gap is the round trip between tabs. The tab test goes from the USA back to China and confirms that the same fragment is found and hidden, but it never returns to the USA and never looks at rows. A screen that emptied or rebuilt the list on return would go unnoticed, and to a user that looks like a list that vanishes or loads again.

The new case loads the USA rows, opens China, opens the USA again and then checks three things: the fragment is shown, its `rl_airport` is the very view that was loaded before, and the adapter still holds 3 items. Comparing the view matters because polling again would hide a reload: a rebuilt list would fill up eventually and the wait would simply succeed. Picking position 2 at the end shows that the rows still respond after being hidden. It also checks that the activity is not finishing while China is shown, so a tab click can't be mistaken for a pick.

The label colours have a smaller hole. After China is clicked again, the test expects white on `tv_china` and asks nothing about `tv_usa`. If the USA label stayed white, both tabs would look selected and the present lines would still pass. The added expectation is `#666666` on `tv_usa`, so in that case the comparison is between -10066330 and -1 as colour ints, and it fails. I expect the activity to treat both labels alike, so this probably holds today, but it is the one new colour value to watch on a first run.

All of this needs the same opening steps as the existing picking test: click the tab, idle, find the recycler, poll for the adapter. Copying that block into two more tests would spread the 10000 ms limit and its explanation over three places. I move it into `loadedUsaAirports`, which returns the recycler only once the adapter exists, and the existing picking test uses it with the same wait and the same limit. It is declared with `throws Exception`, as the test that polls already is, and so is the pick helper.

The click followed by `Screens.idle()` becomes `openTab`, and the tab test uses it for both of its clicks. The order of actions there does not change. I considered sharing one started activity through a setup method instead, but the tab test needs the moment before the USA tab is clicked, when `list(a, 2)` is still null, and the row loop needs several activities. Small helpers that take the activity fit both uses.

The comment at the top says that the second test runs against the server and waits for the adapter. With three tests reading rows that would be wrong, so it now describes every test that reads or taps a row. The polling explanation moves to the helper that does the polling, where it stays accurate for all of its users.

I leave the China tab's rows out. I have no expectation for their number or names in these lines, and guessing at them would make a test that fails for the wrong reason. The row count of 3 is safe to reuse in the loop because the existing test already insists on it: if the served list grows, that check fails first and points at the number to change.

@@ -1,8 +1,8 @@
 /*
  * Drives AirportActivity under Robolectric. It finds each tab's AirportFragment by the int
- * argument the fragment carries and reads tab colours from the label TextViews. The second test
- * runs against the BackendRule server and waits for the USA list's adapter before it reads or taps
- * a row.
+ * argument the fragment carries and reads tab colours from the label TextViews. Every test that
+ * reads or taps a row gets its airports from the BackendRule server and waits for the USA list's
+ * adapter first.
  */
 package com.zenlelia.worldbuddy.view.homepage.ticketbuy;
 
@@ -50,6 +50,35 @@
         return null;
     }
 
+    /** Clicks the tab label with the given id and lets the change of lists settle. */
+    private static void openTab(AirportActivity a, int id) {
+        a.findViewById(id).performClick();
+        Screens.idle();
+    }
+
+    /**
+     * Opens the USA tab and returns its list with the airports in it. The adapter only appears once
+     * the airports load, so this polls up to 10000 ms.
+     */
+    private static RecyclerView loadedUsaAirports(AirportActivity a) throws Exception {
+        openTab(a, R.id.tv_usa);
+        RecyclerView airports = list(a, 2).getView().findViewById(R.id.rl_airport);
+        assertTrue(Screens.waitFor(() -> airports.getAdapter() != null, 10000));
+        return airports;
+    }
+
+    /** Taps the row at position and checks that the caller gets the name which that row showed. */
+    private static void assertPickReturnsItsName(AirportActivity a, RecyclerView airports,
+            int position) throws Exception {
+        View row = Lists.row(airports, position);
+        String name = Screens.text(row, R.id.tv_name_china);
+        row.performClick();
+        assertTrue("row " + position, a.isFinishing());
+        assertEquals("row " + position, 4, shadowOf(a).getResultCode());
+        assertEquals("row " + position, name,
+                shadowOf(a).getResultIntent().getStringExtra("air_name"));
+    }
+
     private static int color(AirportActivity a, int id) {
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
     }
@@ -60,8 +89,7 @@
         assertFalse(list(a, 1).isHidden());
         assertEquals(null, list(a, 2));
 
-        a.findViewById(R.id.tv_usa).performClick();
-        Screens.idle();
+        openTab(a, R.id.tv_usa);
         assertTrue(list(a, 1).isHidden());
         assertFalse(list(a, 2).isHidden());
         assertEquals(Color.WHITE, color(a, R.id.tv_usa));
@@ -70,12 +98,12 @@
         // Keeps this instance so the next steps can check that going back to China hides this same
         // fragment, and that list(a, 2) still finds it rather than a new one.
         AirportFragment usa = list(a, 2);
-        a.findViewById(R.id.tv_china).performClick();
-        Screens.idle();
+        openTab(a, R.id.tv_china);
         assertFalse(list(a, 1).isHidden());
         assertTrue(usa.isHidden());
         assertEquals(usa, list(a, 2));
         assertEquals(Color.WHITE, color(a, R.id.tv_china));
+        assertEquals(Color.parseColor("#666666"), color(a, R.id.tv_usa));
     }
 
     @Rule
@@ -84,12 +112,7 @@
     @Test
     public void theUsaTabListsItsAirportsAndAPickedOneIsReturned() throws Exception {
         AirportActivity a = Screens.start(AirportActivity.class, new Intent());
-        a.findViewById(R.id.tv_usa).performClick();
-        Screens.idle();
-        RecyclerView airports = list(a, 2).getView().findViewById(R.id.rl_airport);
-        // The adapter only appears once the airports load, so the test polls up to 10000 ms before
-        // counting rows.
-        assertTrue(Screens.waitFor(() -> airports.getAdapter() != null, 10000));
+        RecyclerView airports = loadedUsaAirports(a);
         assertEquals(3, airports.getAdapter().getItemCount());
         View second = Lists.row(airports, 1);
         assertEquals("纽约肯尼迪国际机场", Screens.text(second, R.id.tv_name_china));
@@ -100,4 +123,28 @@
         assertEquals(4, shadowOf(a).getResultCode());
         assertEquals("纽约肯尼迪国际机场", shadowOf(a).getResultIntent().getStringExtra("air_name"));
     }
+
+    @Test
+    public void everyUsaRowReturnsTheNameItShows() throws Exception {
+        // A pick finishes the activity, so each row is tapped in an activity of its own.
+        for (int i = 0; i < 3; i++) {
+            AirportActivity a = Screens.start(AirportActivity.class, new Intent());
+            assertPickReturnsItsName(a, loadedUsaAirports(a), i);
+        }
+    }
+
+    @Test
+    public void theLoadedUsaListIsKeptWhileChinaIsShown() throws Exception {
+        AirportActivity a = Screens.start(AirportActivity.class, new Intent());
+        RecyclerView airports = loadedUsaAirports(a);
+        openTab(a, R.id.tv_china);
+        assertFalse(a.isFinishing());
+
+        openTab(a, R.id.tv_usa);
+        assertFalse(list(a, 2).isHidden());
+        // No second wait here: the same view has to come back with its rows still in it.
+        assertEquals(airports, list(a, 2).getView().findViewById(R.id.rl_airport));
+        assertEquals(3, airports.getAdapter().getItemCount());
+        assertPickReturnsItsName(a, airports, 2);
+    }
 }
